DividerDecoration puts its gaps and dividers on the wrong side of items when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list whose LinearLayoutManager has reverseLayout set, the first item gets an unwanted gap at the outer edge, while the last two items touch. Spacing and drawn dividers should follow the order in which items are laid out, including the showFirst and showLast cases. Lists that run in the normal direction must keep exactly the offsets and dividers they have today.

The cause is that getItemOffsets mixes up two ideas of "before" and "after". The local values before and after are computed from the adapter position, so they describe the order of the items. They are then written directly into outRect as top and bottom, or left and right, which are physical sides. The two only agree when positions increase downwards or rightwards. In a right-to-left horizontal list, item 1 sits to the left of item 0, yet the space meant to separate them is still reserved on the right of item 0.

A concrete case shows the damage. Take a horizontal right-to-left list 400px wide with no padding, holding three items 100px wide, with space 8, a divider whose intrinsicWidth is 2, a size() of 10, no predicate and both show flags off. Today item 0 gets the offsets (0, 0, 10, 0), so it occupies 290 to 390 and leaves a stray gap at the right edge. Item 1 occupies 180 to 280, and item 2 occupies 80 to 180, directly against item 1. With the sides following the layout order, item 0 gets (10, 0, 0, 0) and occupies 300 to 400, item 1 occupies 190 to 290, and item 2 stays at 80 to 180. Both neighbouring pairs are then 10px apart, and nothing is reserved at the outer edge.

The drawing has the same fault, because draw turns its before flag into child.top or child.left without looking at the direction. In the example, the divider for item 0 is painted today from 398 to 400, at the outer edge of the list. It should run from 290 to 292, with the 8px gap between it and item 0. Offsets and drawing therefore have to change together, since correcting only one would paint dividers over items or leave reserved space empty.

The direction depends on two inputs. LinearLayoutManager has a reverseLayout property that reverses either axis, and a right-to-left layout direction reverses the horizontal axis only. When both apply to a horizontal list they cancel out, so the right test is whether exactly one of them holds. I put that in one private function, isReversed, so that getItemOffsets and onDraw cannot disagree. A layout manager that is not a LinearLayoutManager is judged by its layout direction alone, and a missing layout manager counts as not reversed.

I considered comparing the positions of neighbouring children to infer the direction, but getItemOffsets runs while items are still being measured, so those coordinates are not dependable there. Asking callers for another constructor argument would also be worse, because they would have to repeat what the layout manager already knows. The arithmetic in draw can stay: child.top - size() and child.bottom + space already describe the two sides as mirror images. Only the meaning of the flag changes, from "before the item" to "on the top or left side", and onDraw picks the side from the direction.

The vertical reversed case deserves its own check, especially with showFirst. For three items and a size() of 10, item 0 gets (0, 10, 0, 10) both today and afterwards, but item 1 changes from (0, 0, 0, 10) to (0, 10, 0, 0). Today that leaves 20px between items 0 and 1 and nothing between items 1 and 2. Afterwards there are 10px below item 0 and 10px between each pair.

For normal lists, isReversed returns false, so the offsets and the flags passed to draw are what they are now. The callers I know of that pass a literal orientation on the same line all pass 1, so a right-to-left locale alone does not affect them. I leave insetStart and insetEnd on the sides they use now, because they act across the list axis and do not depend on item order. RecyclerView probably keeps computed offsets for bound children, so code that flips reverseLayout at runtime may still need to call invalidateItemDecorations.

Tests should pin the offsets for the first, middle and last items in four horizontal setups: left-to-right and right-to-left, each with and without reverseLayout. Right-to-left combined with reverseLayout must match the plain left-to-right result. A vertical list should change with reverseLayout but not with layout direction. A drawing test should check that the bounds given to the divider lie inside the reserved space on both sides, with showFirst and showLast switched on as well.

@@ -1,16 +1,18 @@
 /*
  * Adds gaps, and optionally drawn dividers, between RecyclerView items, along a vertical list when
  * orientation is 1 and a horizontal one otherwise. getItemOffsets reserves size() pixels, and
- * onDraw paints the divider inside that same space, so both rely on size() and decorated() to
- * agree. Space goes after each decorated item and before the first item when showFirst is set. The
- * last item gets no trailing space unless showLast is set, and the optional predicate can exclude
- * more positions.
+ * onDraw paints the divider inside that same space, so both rely on size(), decorated() and
+ * isReversed() to agree. Space goes after each decorated item and before the first item when
+ * showFirst is set. The last item gets no trailing space unless showLast is set, and the optional
+ * predicate can exclude more positions. Before and after follow the layout order of the items, so
+ * they swap physical sides in a reversed list or a horizontal right-to-left one.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -38,32 +40,52 @@
         return decorates?.invoke(position) ?: true
     }
 
+    /**
+     * True when positions increase towards the top or left edge. Right-to-left direction only
+     * affects horizontal lists, where it cancels out with reverseLayout.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != 1 && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val before = if (position == 0 && showFirst) size() else 0
         val after = if (decorated(parent, position)) size() else 0
-        if (orientation == 1) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        val reversed = isReversed(parent)
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
+        if (orientation == 1) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0 && showFirst) draw(canvas, drawable, parent, child, true)
-            if (decorated(parent, position)) draw(canvas, drawable, parent, child, false)
+            if (position == 0 && showFirst) draw(canvas, drawable, parent, child, !reversed)
+            if (decorated(parent, position)) draw(canvas, drawable, parent, child, reversed)
         }
     }
 
-    private fun draw(canvas: Canvas, drawable: Drawable, parent: RecyclerView, child: View, before: Boolean) {
+    private fun draw(canvas: Canvas, drawable: Drawable, parent: RecyclerView, child: View, topOrLeft: Boolean) {
         if (orientation == 1) {
-            // The gap always sits next to the child. A leading divider fills the start of the
-            // reserved space, and a trailing one starts space pixels after the child's edge.
-            val top = if (before) child.top - size() else child.bottom + space
+            // The gap always sits next to the child. A divider above or left of the child fills the
+            // far end of the reserved space, and one below or right of it starts space pixels after
+            // the child's edge.
+            val top = if (topOrLeft) child.top - size() else child.bottom + space
             drawable.setBounds(parent.paddingLeft + insetStart, top,
                     parent.width - parent.paddingRight - insetEnd, top + drawable.intrinsicHeight)
         } else {
-            val left = if (before) child.left - size() else child.right + space
+            val left = if (topOrLeft) child.left - size() else child.right + space
             drawable.setBounds(left, parent.paddingTop + insetStart,
                     left + drawable.intrinsicWidth, parent.height - parent.paddingBottom - insetEnd)
         }
